The load test counts the mod's blocks and items and compares smelting entries to the mod's own constants, but several wiring mistakes would still pass. A key registered outside the mod's namespace, an ItemBlock whose key does not match its block, or a smelting or ore dictionary entry holding an item that was built but never registered would all go unnoticed. The test should also check namespaces, the pairing of item blocks with their blocks, and that those tables use only registered items. Without this, such slips only show up later in a real game.

Right now the test that covers blocks and items mostly checks sizes. It asserts 6 block keys and 23 item keys, and that 4 of those items are ItemBlocks. It then builds a sorted set of every key that is not in the mod's creative tab and compares it to a fixed list of four keys. The smelting test builds a map from input item to output item and compares it to a map built from the mod's constants. The ore dictionary test compares the items under "dustStonemeal" to a list of three constants. Each of these checks the shape of the loaded content, but none checks that the content is registered correctly.

Here are three cases that would still pass. First, a registration that uses the wrong namespace: a block or recipe under "minecraft:" still counts toward the 6 or the 4 recipes. The recipe check would catch a renamed recipe because it compares full keys, but the block and item checks would not. Second, an ItemBlock registered under a key that differs from its block's key. The count of 4 ItemBlocks still holds, and the tab check skips ItemBlocks entirely. Third, a constant such as PERLITE or DIORITE_DUST that is built but never handed to the registry. The smelting and ore dictionary tests compare against the same constant, so the object is always equal to itself and both pass. In a real game, such an item would have no id and would break when saved or synced.

I will add tests rather than change the existing ones, since every current check still holds. The first new test goes through every item key whose value is an ItemBlock. It asserts that the same key is among the block keys, and that Item.func_150898_a on the block under that key returns the very same item instance. The file already uses func_150898_a to turn SOIL and LIGHTMIX into items for the smelting comparison, so relying on it to map a block to its item matches existing use. I could compare registry names some other way, but going through func_150898_a checks the exact link the smelting code depends on. The same test also asserts that func_150898_a(SOIL) and func_150898_a(LIGHTMIX) are ItemBlocks. The smelting test currently takes that for granted. If either block lost its item, the expected map would probably hold the same empty item on both sides, and the failure message would make no sense.

The second new test covers namespaces. It takes the mod id from the first metadata entry, the same entry the metadata test already checks, and builds the prefix "immersivehempcraft:". It then collects into a sorted set every block, item and recipe key that does not start with that prefix. The assertion is that the set prints as "[]". For a passing run that is exactly "[]". If SOIL were registered as "minecraft:soil", the assertion would show "[minecraft:soil]" and name the culprit directly, while today the block count of 6 stays the same and nothing fails. I chose a sorted set of strings over per-key assertTrue calls because it reports every offending key at once, in the same style the tab test already uses.

Taking the prefix from the metadata instead of writing the literal again ties the two tests together. If the mod id ever changed, the metadata test would fail for the right reason, and the namespace test would follow the new id. The one thing this relies on is the existing assumption, stated in the metadata test, that the mod's metadata is first in Game.mods.

The third new test covers the registration gap. It builds a set of every value in the item registry by mapping each key through getValue. It then gathers the item of every input and output stack in GameRegistry.SMELTING, plus the item of every stack under "dustStonemeal". Each gathered item must be in that set, and the failure message carries the item. I also assert that the gathered list is not empty. Otherwise an empty smelting table and an empty ore entry would pass this test trivially, even though the other tests would already fail in that case. I considered using an identity-based set, but Item does not override equals, so a HashSet already compares by identity.

I am limiting that check to the smelting table and the ore dictionary on purpose. Those are two of the places in this file where the mod's constants are compared to themselves. For recipes, the file only checks keys, and reading recipe outputs would need members the file does not use yet. The fertilizer test already looks its item up by key, and so does the creative tab check for all non-ItemBlock items, so those paths are covered.

The creative tab icon gets a smaller sharpening. Right now the test only shows that the tab's icon stack holds ICON. I will also assert that ITEMS.getValue for "immersivehempcraft:icon" returns the same instance. That key already appears in the list of items kept out of the tab, so this pins that the icon is registered under exactly that name, not just present somewhere.

For edge cases: the ItemBlock test does not assume which two of the six blocks have no item. It only inspects ItemBlocks that exist, so seed_base or any other item-less block is left alone. For a block with no ItemBlock, func_150898_a would return an empty item, but the loop never reaches such a block. The namespace test covers recipes as well as blocks and items, because a recipe JSON loaded under the wrong domain is a likely slip. The registered-items test only adds items to a list and compares them, so it does not depend on the order of smelting entries.

The file header lists what the first load is checked for, and it would become incomplete. I will extend it to mention the namespace, the pairing of item blocks with their blocks, and that smelting and the ore dictionary use only registered items. The imports need java.util.List and java.util.Set, added in alphabetical order among the other java.util imports.

None of the existing assertions are loosened or removed. The counts, the tab list, the recipe keys, the smelting map and the XP list all stay as they are. The new checks only add failure modes that the present lines cannot see.

@@ -1,8 +1,9 @@
 /*
  * Starts a server once with no config and checks what that first load leaves: the instance and
  * server proxy, metadata and logo, the default config file, a console without the mod's lines, the
- * registered blocks and items and their creative tab, the shipped recipes, the ore dictionary and
- * the smelting table.
+ * registered blocks and items, their namespace and creative tab, the pairing of item blocks with
+ * their blocks, the shipped recipes, the ore dictionary and the smelting table, and that those two
+ * tables only hold items that were actually registered.
  */
 package com.velsavik.immersivehempcraft;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -85,9 +88,36 @@
 	}
 
 	@Test
+	void itemBlocksShareTheKeyOfTheirBlock() {
+		// func_150898_a maps a block to its item, so an ItemBlock has to sit under the same key as a
+		// registered block and that block has to lead back to the very same item.
+		ITEMS.getKeys().stream().filter(key -> ITEMS.getValue(key) instanceof ItemBlock).forEach(key -> {
+			assertTrue(BLOCKS.getKeys().contains(key), key.toString());
+			assertSame(ITEMS.getValue(key), Item.func_150898_a(BLOCKS.getValue(key)), key.toString());
+		});
+		// SOIL and LIGHTMIX are smelted as items, so both need an ItemBlock of their own.
+		assertTrue(Item.func_150898_a(SOIL) instanceof ItemBlock);
+		assertTrue(Item.func_150898_a(LIGHTMIX) instanceof ItemBlock);
+	}
+
+	@Test
+	void everyRegistryKeyUsesTheModId() {
+		// Content under another namespace, such as minecraft:, would clash with vanilla entries, so
+		// the sorted set gathers every block, item and recipe key outside the mod id of the metadata.
+		String prefix = Game.mods.get(0).modId + ":";
+		TreeSet<String> foreign = new TreeSet<>();
+		for (Set<ResourceLocation> keys : Arrays.asList(BLOCKS.getKeys(), ITEMS.getKeys(), RECIPES.getKeys())) {
+			keys.stream().map(ResourceLocation::toString).filter(key -> !key.startsWith(prefix)).forEach(foreign::add);
+		}
+		assertEquals("[]", foreign.toString());
+	}
+
+	@Test
 	void creativeTabShowsTheIcon() {
 		// The icon stack holds ICON, an item that is itself kept out of the tab.
 		assertSame(ICON, ImmersiveHempCraft.creativeTab.func_78016_d().func_77973_b());
+		// The icon item is registered like any other, under immersivehempcraft:icon.
+		assertSame(ICON, ITEMS.getValue(new ResourceLocation("immersivehempcraft:icon")));
 	}
 
 	@Test
@@ -118,6 +148,23 @@
 	}
 
 	@Test
+	void smeltingAndOreDictionaryOnlyUseRegisteredItems() {
+		// An item that is built but never registered still equals its own constant in the tests
+		// above, so each item these tables hold is looked up among the values of the item registry.
+		Set<Item> registered = ITEMS.getKeys().stream().map(ITEMS::getValue).collect(Collectors.toSet());
+		List<Item> used = new ArrayList<>();
+		GameRegistry.SMELTING.forEach((input, output) -> {
+			used.add(input.func_77973_b());
+			used.add(output.func_77973_b());
+		});
+		OreDictionary.getOres("dustStonemeal").forEach(stack -> used.add(stack.func_77973_b()));
+		assertFalse(used.isEmpty());
+		for (Item item : used) {
+			assertTrue(registered.contains(item), String.valueOf(item));
+		}
+	}
+
+	@Test
 	void fertilizerIsRegisteredAsItsOwnItem() {
 		assertTrue(ITEMS.getValue(new ResourceLocation("immersivehempcraft:fertilizer")) instanceof ItemFertilizer);
 	}
